In the quote picker, a manuscript row whose state code is not one of the four known ones gets no state label of its own. The label keeps whatever text and colors it already had, so a reused row can show a previous manuscript's "已通过" or "未通过" as if it were its own. Someone choosing what to quote can then be misled about approval. A row with any other state code should show no state text and no colored background. The four known states must keep their current wording and colors, and the codes should be readable by name in the code.

The state label is the one text on the row that depends on a code rather than on a string that may be missing. The present chain tests getTvTextState() against 1, 2, 4 and 3, and each branch sets a text, a text color and a background on R.id.statu. There is no final else, and the comment above the chain says so plainly: any other value leaves the label and both colors unchanged.

That is at odds with the rule the class comment gives for the other texts, where null fields become empty strings so that a reused row does not show the previous row's text. The state label breaks that rule for any code outside 1 to 4. It is also the most harmful place to break it, because the leftover is not obviously wrong: it is a perfectly plausible approval status that belongs to another manuscript.

Take a row view that last showed a manuscript with state 4. Its label reads "已通过" in color_manuscript2 on color_manuscript2_bg. If that view is bound next to a manuscript with state 0, no branch matches today, so the label still says "已通过" in the same colors. With the new code, the final branch sets the text to "" and the background to transparent, so the row makes no claim about its state. A manuscript with state 2 gives "待审核" in color_manuscript1 on color_manuscript1_bg both before and after.

The smallest repair would be one more else on the existing chain. I prefer to move the whole decision into its own method, because each branch repeats the same three calls on the same view and differs only in a label and two colors. A fifth copy would make that worse. A small showState method takes those three values and always applies all of them together, so no branch can set the text and forget a color. The codes become named constants, since 3 meaning rejected and 4 meaning approved is easy to swap by accident and is explained today only in a comment.

I keep comparisons with == instead of a switch or a lookup table. The comparisons work on exactly what getTvTextState() returns now, and a table for four entries adds more machinery than it saves. I also leave out any fallback wording such as "unknown". I don't know what another code would mean to the server, so inventing a status for users to read would be a guess, while an empty label is consistent with how missing text is treated elsewhere on the row.

Clearing the background needs some care. An empty text alone might still leave a colored patch, depending on the size and padding the layout gives the label. Passing 0 as the resource would rely on how setBackgroundRes handles it in the base library, so I use android.R.color.transparent, which is a color resource like those the method already receives. The text color gets the same value; with empty text it has no visible effect, and it keeps the call uniform. Nothing lingers from this either, because the next bind with a known code sets text, text color and background again.

One further difference is worth stating. A freshly inflated row with an unlisted code currently keeps whatever the layout declares for that view, and now it is blanked as well. I consider that correct, since a default in the layout says nothing about the manuscript. The activity builds the adapter with itself and its list of items, and that constructor call is unaffected because the new methods and constants are all private. The class comment has to mention the cleared label, and the comment about unchanged colors has to go.

A test should bind one holder twice: first with state 4, then with state 0, and check that the text is empty and the background transparent. A third bind with state 3 should bring back "未通过" with color_manuscript3 and color_manuscript3_bg. Beyond that, one check for each of the four codes should pin its label and both colors, with particular attention to 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one manuscript row for the quote picker: header, column name, state label with its colors,
  * creator name, formatted creation time, and a selected or unselected icon. Text fields that are
- * null are set to empty strings, so a reused row does not show the previous row's text. The icon
+ * null are set to empty strings, so a reused row does not show the previous row's text. A state
+ * code that has no label here clears the state label for the same reason. The icon
  * follows the bean's checked flag, which the activity's item click toggles before redrawing the
  * list.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class QouteBroadcastsManuscriptByPageAdapter extends BaseAdapter<BroadcastsManuscriptListInfo.DataBean.ListBean> {
+    // State codes of a manuscript that have a label of their own.
+    private static final int STATE_PENDING_SUBMISSION = 1;
+    private static final int STATE_PENDING_REVIEW = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_APPROVED = 4;
+
     public QouteBroadcastsManuscriptByPageAdapter(Context context, List<BroadcastsManuscriptListInfo.DataBean.ListBean> items) {
         // Every row is inflated from this single layout, and the list passed in is the one the
         // activity keeps changing.
@@ -39,18 +46,7 @@
             } else {
                 holder.setText(R.id.column, "");
             }
-            // State codes map to labels meaning pending submission (1), pending review (2),
-            // rejected (3) and approved (4), each with its own text and background colors. Any
-            // other value leaves the label and both colors unchanged.
-            if (item.getTvTextState() == 1) {
-                holder.setText(R.id.statu, "待提交").setTextColorRes(R.id.statu, R.color.color_manuscript0).setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
-            }else if (item.getTvTextState() == 2) {
-                holder.setText(R.id.statu, "待审核").setTextColorRes(R.id.statu, R.color.color_manuscript1).setBackgroundRes(R.id.statu, R.color.color_manuscript1_bg);
-            } else if (item.getTvTextState() == 4) {
-                holder.setText(R.id.statu, "已通过").setTextColorRes(R.id.statu, R.color.color_manuscript2).setBackgroundRes(R.id.statu, R.color.color_manuscript2_bg);
-            } else if (item.getTvTextState() == 3) {
-                holder.setText(R.id.statu, "未通过").setTextColorRes(R.id.statu, R.color.color_manuscript3).setBackgroundRes(R.id.statu, R.color.color_manuscript3_bg);
-            }
+            bindManuscriptState(holder, item);
             if (item.getMainCreateUserName() != null) {
                 holder.setText(R.id.person, item.getMainCreateUserName());
             } else {
@@ -68,4 +64,27 @@
             holder.setImageResource(R.id.iv, item.isChecked() ? R.drawable.v_select : R.drawable.v_select_un);
         }
     }
+
+    // Shows the label and colors of the manuscript's state. Every path sets the text and both
+    // colors, so nothing is carried over from the row's previous manuscript.
+    private void bindManuscriptState(BaseViewHolder holder, BroadcastsManuscriptListInfo.DataBean.ListBean item) {
+        if (item.getTvTextState() == STATE_PENDING_SUBMISSION) {
+            showState(holder, "待提交", R.color.color_manuscript0, R.color.color_manuscript0_bg);
+        } else if (item.getTvTextState() == STATE_PENDING_REVIEW) {
+            showState(holder, "待审核", R.color.color_manuscript1, R.color.color_manuscript1_bg);
+        } else if (item.getTvTextState() == STATE_APPROVED) {
+            showState(holder, "已通过", R.color.color_manuscript2, R.color.color_manuscript2_bg);
+        } else if (item.getTvTextState() == STATE_REJECTED) {
+            showState(holder, "未通过", R.color.color_manuscript3, R.color.color_manuscript3_bg);
+        } else {
+            // No label is known for this code, so the row makes no claim about its state.
+            showState(holder, "", android.R.color.transparent, android.R.color.transparent);
+        }
+    }
+
+    private void showState(BaseViewHolder holder, String label, int textColorRes, int backgroundRes) {
+        holder.setText(R.id.statu, label)
+                .setTextColorRes(R.id.statu, textColorRes)
+                .setBackgroundRes(R.id.statu, backgroundRes);
+    }
 }
